Let the event receiver's class be given in the short form Android developers know from the manifest. Today `setReceiverComponent` stores the class name exactly as passed, so a package of `com.example.app` with the class `.PayReceiver` leaves a stored name that matches no real class, and nothing tells the integrator. A class name that starts with a dot should be taken as relative to the package passed with it, and reading the class back should give the full name. Names without a leading dot, and missing values, must be stored just as they are now.

`setReceiverComponent` takes two strings, turns a null in either place into an empty string, and writes both to preferences without looking at them any further. `getToken`, despite its name, is the getter that hands the class back, and it returns whatever is stored under `KEY_COMPONENT_CLASS`. Between those two points nobody asks whether the class name is complete.

That matters because a leading dot is the ordinary way to name a component in an Android manifest, where the platform completes it from the package. Someone who copies `.PayReceiver` from their manifest into this call gets no exception and no hint. The stored class is `.PayReceiver`, which cannot be the name of a Java class. The existing comment says `attachComponent` treats an empty string as having no target, but this string is not empty, so an explicit target is probably built from it and the event then most likely reaches nobody.

The setter is the right place to complete the name, since it is the one moment when the package and the class are certain to belong together. I could do it in `getToken` instead, but that would need a second read of the preferences for the package, and another call to the setter could land between the two reads and pair a new package with an old class. Completing before the write keeps both values in the same editor and the same `apply`, and the getter stays a plain read. The keys and the value type do not change; the class entry simply holds a full name, which is what a correct caller stores already.

Taking the case above, the package `com.example.app` and the class `.PayReceiver` are stored today as they stand, and `getToken` returns `.PayReceiver`. With the new lines the class entry becomes `com.example.app.PayReceiver`, and `getToken` returns that. If the caller passes `com.example.app.PayReceiver` outright, there is no leading dot, so the stored value is the same before and after.

I want the rule to be only the leading dot. It is tempting to complete a bare `PayReceiver` as well, but that is a legal name for a class in the default package, and guessing there would alter an input that is valid today. Nested classes need no special care: `.Events$PayReceiver` gets the package in front like any other short name, and the dollar sign passes through untouched.

The missing values need a check too. A null class becomes an empty string before the name is examined, an empty string does not start with a dot, and so it is stored empty as now. A null or empty package with a short class joins an empty prefix to the name, which gives the short name back unchanged, so that case needs no branch of its own. The package entry is written exactly as before in every case.

Two limits are worth knowing. The name is completed from the package that is passed in, so an app whose application id differs from the package its code lives in, as with a debug suffix, still has to give the full class name; I put that in the comment on the setter. Also, a short name already saved on a device stays as it is until the setter is called again, because the getter does not rewrite anything. I accept that, as integrators probably set the receiver whenever their app starts. A caller that compares `getToken` with the short string it passed will notice the difference, and that is the result being asked for.

`NfcLibrary` creates its shared instance from a context alone, and that is unaffected, as is the signature of the setter. The comment in `getToken` says it returns the second value given to the setter, which stops being strictly true, so it has to be reworded. A test should pin down the short name, the nested short name, the full name, the bare name without any dot, a null class, and a short class with a null package, reading each back through `getToken`.

@@ -3,7 +3,8 @@
  * the receiver package and class, and the logging flag. Each setter writes with apply, which
  * updates the in-memory values at once, so the getters see a new value immediately while the disk
  * write finishes in the background. Only the logging flag is also cached in a field. Changing the
- * service flag sends a debug broadcast when logging is on.
+ * service flag sends a debug broadcast when logging is on. A receiver class given in the short
+ * manifest form, with a leading dot, is completed with the receiver package before it is stored.
  */
 package bpc.billet.transport.bpclibrary.nfclibrary;
 
@@ -35,6 +36,7 @@
 
     /**
      * Класс получателя событий.
+     * Краткое имя с точкой в начале дополняется пакетом получателя перед записью.
      */
     private static final String KEY_COMPONENT_CLASS = "V10";
 
@@ -61,15 +63,36 @@
      */
     private volatile Boolean cachedLogging = null;
 
+    /**
+     * Stores the component that receives the events.
+     * The class may be a full name or, as in the manifest, a short name with a leading dot. A
+     * short name is relative to receiverPackage, so an app whose application id differs from the
+     * package of its code has to pass the full name.
+     */
     @Override
     public PaymentSettings setReceiverComponent(String receiverPackage, String receiverClass) {
         // A null part is stored as an empty string, which attachComponent treats as having no
         // target.
+        String packageName = receiverPackage == null ? "" : receiverPackage;
+        String className = receiverClass == null ? "" : receiverClass;
         prefs.edit().
-                putString(KEY_COMPONENT_PACKAGE, receiverPackage == null ? "" : receiverPackage).
-                putString(KEY_COMPONENT_CLASS, receiverClass == null ? "" : receiverClass).
+                putString(KEY_COMPONENT_PACKAGE, packageName).
+                putString(KEY_COMPONENT_CLASS, expandClassName(packageName, className)).
                 apply();
         return this;
+    }
+
+    /**
+     * Completes a class name that starts with a dot with the given package. Any other name is
+     * returned unchanged, including one without dots, which is valid for the default package.
+     */
+    @NonNull
+    private static String expandClassName(@NonNull String packageName, @NonNull String className) {
+        if (className.startsWith(".")) {
+            // With an empty package this gives the short name back as it was.
+            return packageName + className;
+        }
+        return className;
     }
 
     @Override
@@ -97,7 +120,8 @@
 
     @Override
     public String getToken() {
-        // Reads the receiver class, the second value given to setReceiverComponent.
+        // Reads the receiver class stored by setReceiverComponent. A short name given there with
+        // a leading dot comes back completed with the receiver package.
         return prefs.getString(KEY_COMPONENT_CLASS, "");
     }
 
